The rewards menu plays fixed sounds: an orb pickup for hourly and ordinary daily claims, and a level-up for milestones and weekly claims. A click that hits a cooldown plays nothing. Server owners cannot change these sounds, cannot mute one they find noisy, and cannot give players an audible "not yet" cue when a reward is still on cooldown. The menu's sounds should be settable from the plugin config, each one separately, with a way to turn any of them off. A missing or unrecognised setting must keep today's sound, and the cooldown click stays silent unless a sound is configured for it.

Today the click handler decides each sound in code. The hourly success branch calls player.playSound with Sound.ENTITY_EXPERIENCE_ORB_PICKUP. The daily success branch plays Sound.ENTITY_PLAYER_LEVELUP when result.milestone is set and the orb pickup otherwise. The weekly success branch plays the level-up sound. None of the three non-SUCCESS branches play anything. They only send the cooldown or already-claimed message. Messages already come from the config through plugin.getConfig().getString, so text is tunable but sound is not. That mismatch is the gap.

I want the menu's sounds to follow the same pattern as its messages. Each one is read from the config by key and falls back to what the code does now. I'll put the keys under a menu-sounds section, named hourly, daily, milestone, weekly and cooldown. The section name makes it clear these settings apply to the menu clicks, not to the daily command. The existing comment says the daily command does not play the orb sound, and I am not touching that command.

The work goes into one private helper next to color, called playMenuSound(player, key, fallback). It reads "menu-sounds." + key. If the value is missing, it uses the fallback Sound. If the trimmed value is empty or equals "none" in any case, it returns without playing anything, which is how an owner mutes one sound. Otherwise it upper-cases the name with Locale.ROOT and resolves it through Sound.valueOf. If that throws IllegalArgumentException, it falls back to the default. If the resolved sound is null, it plays nothing. Otherwise it plays at the player's location with volume and pitch 1f, as every call does today.

I am choosing Sound.valueOf over the string overload of playSound for a reason. The string overload takes a resource key and would silently play nothing for a typo, because the client just ignores unknown keys. With valueOf, a misspelled name is caught on the server and replaced by the default, so a bad edit to the config never takes away a built-in default sound. Upper-casing lets owners write entity_player_levelup or ENTITY_PLAYER_LEVELUP alike. Using Locale.ROOT keeps that from breaking on servers with a Turkish default locale. On newer server builds Sound may no longer be a plain enum, but it still probably offers a valueOf that throws IllegalArgumentException for unknown names. That is worth checking against the server version the plugin targets.

The cooldown sound has no current equivalent, so its fallback is null. With nothing configured, or with an unknown name, cooldown clicks stay silent exactly as now. The helper has to treat a null fallback as "play nothing" rather than passing null to playSound. That is why it checks for null before playing. All three cooldown branches call the helper with the same "cooldown" key. There is one denial cue for the menu rather than three nearly identical settings. The three branches already share the same shape of message with a %time% placeholder, so one sound fits them.

I considered a sounds.enabled switch that mutes everything. It would not let an owner keep the milestone fanfare while dropping the orb sound, and "none" per key already covers muting all of them. I also considered configurable volume and pitch. That is a separate knob nobody needs to reach this goal, and it would make every key a section instead of a string, so I'm leaving it out.

The daily branch keeps its structure. Milestones call the helper with "milestone" and Sound.ENTITY_PLAYER_LEVELUP, and ordinary claims call it with "daily" and Sound.ENTITY_EXPERIENCE_ORB_PICKUP. The comment above that if statement names the level-up and orb pickup sounds as fixed facts. I'll reword it to call them the defaults, keep the note about the daily command, and say that the menu-sounds keys can override them. The file header comment says results are reported "with config messages and sounds". I'll make it say the sounds come from menu-sounds with built-in defaults, so the header stays accurate.

The refresh at the end of the handler is untouched. Each slot branch still falls through to the clear-and-copy from menu.build after the message and the sound. A click on another slot still returns before the refresh and plays nothing, because the helper is only called inside the three slot branches. Message texts, the prefix handling and the order of messages stay the same. The streak-reset line still comes before the claimed line, and the milestone line still has no prefix. The only new step per branch is the sound lookup, and for cooldowns one extra helper call after sendMessage.

The change needs one new import, java.util.Locale. Sound and Player are already imported. IceRewards constructs the listener as new MenuListener(this, rewardManager, rewardsMenu), and the constructor does not change, so that wiring stays valid. No stored data or existing config key is touched. The new keys are optional reads.

Take an hourly claim that succeeds on a server whose config has no menu-sounds section. getString returns null, so the helper uses ENTITY_EXPERIENCE_ORB_PICKUP, the same as now. A weekly claim on that server plays ENTITY_PLAYER_LEVELUP, and a cooldown click plays nothing, both as now. Set menu-sounds.weekly to "none" and the weekly success sends its message with no sound. Set menu-sounds.cooldown to "block_note_block_bass" and a click on the daily slot before the cooldown ends sends the already-claimed message, then plays BLOCK_NOTE_BLOCK_BASS. Set menu-sounds.milestone to "entity_player_levelupp", a typo, and valueOf throws. The milestone still plays ENTITY_PLAYER_LEVELUP.

A test should pin down five behaviours. A missing key plays exactly the sound each branch plays today. "none", "NONE" and "" suppress the sound for that key only. A lower-case valid name resolves to the matching Sound. An unknown name falls back to the branch default, and for cooldown that means silence. A click on a slot other than the three reward slots plays nothing and does not rebuild the menu. A mocked Player that records playSound calls is enough to check each of these cases.

Whitespace around a configured name is trimmed before the none check and before resolving, so " none " mutes and " ENTITY_VILLAGER_NO " resolves. YAML would rarely produce that, but hand-edited configs do pick up stray spaces. Nothing is cached, so a reload of the config takes effect on the next click, the same way messages already behave.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks in the rewards menu into claims. Any click in an inventory whose holder is a
  * RewardsHolder is cancelled. A click on the hourly, daily or weekly slot calls the matching
- * RewardManager claim and reports the ClaimResult with config messages and sounds. After a claim
+ * RewardManager claim and reports the ClaimResult with config messages and sounds. Sounds are read
+ * from the menu-sounds section (hourly, daily, milestone, weekly, cooldown); a missing or unknown
+ * name keeps the built-in default and "none" mutes that sound. After a claim
  * attempt, whatever its status, the open inventory is refilled from RewardsMenu.build so its items
  * reflect the new cooldowns and streak. Clicks on any other slot stop after the cancel.
  */
@@ -14,6 +16,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+
+import java.util.Locale;
 
 public class MenuListener implements Listener {
 
@@ -51,12 +55,13 @@
                         .replace("%money%", String.valueOf((long) result.money))
                         .replace("%diamonds%", String.valueOf(result.diamonds));
                 player.sendMessage(prefix + msg);
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+                playMenuSound(player, "hourly", Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
             } else {
                 // Any non-SUCCESS status is treated as a cooldown and reports remainingMs.
                 String msg = color(plugin.getConfig().getString("messages.hourly-cooldown"))
                         .replace("%time%", RewardManager.formatDuration(result.remainingMs));
                 player.sendMessage(prefix + msg);
+                playMenuSound(player, "cooldown", null);
             }
         } else if (slot == RewardsMenu.DAILY_SLOT) {
             RewardManager.ClaimResult result = rewardManager.claimDaily(player);
@@ -70,21 +75,22 @@
                         .replace("%diamonds%", String.valueOf(result.diamonds))
                         .replace("%xp%", String.valueOf(result.xp));
                 player.sendMessage(prefix + msg);
-                // A milestone gets the milestone line, without prefix, and the level-up sound. An
-                // ordinary daily claim gets the orb pickup sound, which the daily command does not
-                // play.
+                // A milestone gets the milestone line, without prefix, and by default the level-up
+                // sound. An ordinary daily claim gets by default the orb pickup sound, which the
+                // daily command does not play. Both can be overridden under menu-sounds.
                 if (result.milestone) {
                     String milestoneMsg = color(plugin.getConfig().getString("messages.milestone"))
                             .replace("%streak%", String.valueOf(result.streak));
                     player.sendMessage(milestoneMsg);
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
+                    playMenuSound(player, "milestone", Sound.ENTITY_PLAYER_LEVELUP);
                 } else {
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+                    playMenuSound(player, "daily", Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
                 }
             } else {
                 String msg = color(plugin.getConfig().getString("messages.already-claimed"))
                         .replace("%time%", RewardManager.formatDuration(result.remainingMs));
                 player.sendMessage(prefix + msg);
+                playMenuSound(player, "cooldown", null);
             }
         } else if (slot == RewardsMenu.WEEKLY_SLOT) {
             RewardManager.ClaimResult result = rewardManager.claimWeekly(player);
@@ -94,11 +100,12 @@
                         .replace("%diamonds%", String.valueOf(result.diamonds))
                         .replace("%xp%", String.valueOf(result.xp));
                 player.sendMessage(prefix + msg);
-                player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
+                playMenuSound(player, "weekly", Sound.ENTITY_PLAYER_LEVELUP);
             } else {
                 String msg = color(plugin.getConfig().getString("messages.weekly-cooldown"))
                         .replace("%time%", RewardManager.formatDuration(result.remainingMs));
                 player.sendMessage(prefix + msg);
+                playMenuSound(player, "cooldown", null);
             }
         } else {
             // Returning here skips the refresh, so clicks on empty slots do not rebuild the menu.
@@ -114,6 +121,24 @@
         }
     }
 
+    // Reads menu-sounds.<key>. A missing value or an unknown sound name keeps the fallback, which
+    // may be null for no sound; an empty value or "none" mutes the sound.
+    private void playMenuSound(Player player, String key, Sound fallback) {
+        String name = plugin.getConfig().getString("menu-sounds." + key);
+        Sound sound = fallback;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) return;
+            try {
+                sound = Sound.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                sound = fallback;
+            }
+        }
+        if (sound == null) return;
+        player.playSound(player.getLocation(), sound, 1f, 1f);
+    }
+
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s == null ? "" : s);
     }
